When the VIP package list loads with only one package, nothing is selected: the user has to tap the only row before the payment screen knows which package to use. A list with a single option should select it on its own and tell the host activity, just as a tap would. A host should be able to switch this off if it wants the user to pick explicitly.

Today the selection is set only in the list's item click handler. That handler clears the old package's selected flag, sets the new one, refreshes the adapter and calls callback.onPackageChanged(). Every load starts with selectedPackage reset to null, and the worker thread nulls it again before publishing packages2. After a successful load, getSelectedPackage() therefore returns null until the user taps. The payment activity reads the package through getSelectedPackage() and reacts in onPackageChanged(), so with a single package it waits on a tap that offers no real choice.

I want the success branch of handleMessage to make that choice itself. This is the right place because packages has just been refilled from packages2 on the UI thread, so the Product objects there are the ones the adapter draws. I considered picking the package on the worker thread while parsing. But that would set selectedPackage off the UI thread and fire onPackageChanged from there, and the host would then touch views from the wrong thread. Doing it in handleMessage also lets me set the flag before the existing notifyDataSetChanged() call, so the row is drawn highlighted without a second refresh. I fire onPackageChanged() only after the adapter is notified, in the same order the click handler uses.

The behaviour sits behind a boolean field that defaults to true, with a public setter next to setServiceType. A host that wants an explicit tap can turn it off before the load, and nothing else in the public surface changes. I do not check whether selectedPackage is already non-null. Any value there at that point can only be an object from the previous list, which the user may have tapped while the reload was running. That object is no longer shown, so replacing it with the single new package is correct.

Edge cases: an empty list still takes the showEmpty() path and selects nothing. Two or more packages behave exactly as today, with nothing selected and no callback. The failure branch is untouched, so a failed reload still keeps the old rows and shows the toast. If packages2 is null, packages stays empty and no selection happens. A test should check three things: a one-entry "data" array leaves getSelectedPackage() returning that product with selected true and onPackageChanged called once; a two-entry array leaves it null with no callback; and with the option switched off the one-entry case matches the old behaviour.

For example, a response with code "200" and a "data" array holding one entry currently ends with packages.size() equal to 1, selectedPackage null and no callback. With the change it ends with selectedPackage equal to packages.get(0), its selected flag true, and the host told once. An empty "data" array gives packages.size() of 0 and the empty view under both.

@@ -58,6 +58,8 @@
 	
 	private Product selectedPackage;
 	private String serviceType;
+	// When a load returns exactly one package it is selected without a tap.
+	private boolean autoSelectSingle = true;
 	
 	//handler
 	private final int MSG_LOAD_SUCCESS = 1;
@@ -267,6 +269,14 @@
 		loadData();
 	}
 	
+	/**
+	 * Whether a list holding a single package selects it automatically after loading.
+	 * @param auto
+	 */
+	public void setAutoSelectSingle(boolean auto) {
+		this.autoSelectSingle = auto;
+	}
+	
 	@Override
 	public void handleMessage(Message msg) {
 		try {
@@ -291,12 +301,25 @@
 						packages.addAll(packages2);
 					}
 					
+					// A single package leaves nothing to choose, so it is flagged before the
+					// adapter redraws and the host is told as if the user had tapped it.
+					boolean autoSelected = false;
+					if(autoSelectSingle && packages.size() == 1) {
+						selectedPackage = packages.get(0);
+						selectedPackage.selected = true;
+						autoSelected = true;
+					}
+					
 					if(mAdapter!=null) {
 						mAdapter.notifyDataSetChanged();
 					}
 					
 					if(packages.size() <= 0) {
 						loadAnimView.showEmpty();
+					}
+					
+					if(autoSelected && callback!=null) {
+						callback.onPackageChanged();
 					}
 					
 					break;
